getDataBinder picks bindings for whole screens and for list rows in one long switch, so the row mappings are buried below unrelated activity and fragment cases. Make the two groups readable and maintainable separately, while every layout id keeps giving exactly the result it gives today.

getDataBinder takes a layout id and runs down a single switch ordered by layout name: activity_ first, then fragment_, then item_. The first two groups are screens and the last is list rows. They share nothing except the constructor arguments, yet a reader who wants a row layout has to get past every screen to reach it. The existing comment already describes the order by prefix, so the natural boundary is there; the code just does not express it.

I keep the screens in getDataBinder and let its default branch hand the id to a private getItemDataBinder, which holds the item_ cases. The boundary falls right after fragment_profile, so no case has to be reordered. I considered a table from id to constructor, which would also remove the repeated bindingComponent and view arguments, but that rewrites every mapping for little gain and gives up the direct switch. Testing the id for its kind before choosing a switch would need a second list of ids to keep in step, so falling through by default is simpler.

For fragment_profile, the present switch returns a PersonalEntriesBindingImpl, and it still does so without reaching the helper. For item_contest_competitions, the present switch goes on to the item_ cases and gives a ContestHeaderBindingImpl; afterwards the default branch passes the same component, view and id along, and the same class comes back. An id that matches neither group must still give null, which now comes from the helper. Layout ids are distinct, so splitting the cases cannot change which one wins.

DataBindingUtil holds this class as a DataBinderMapper, so the public signature has to stay as it is, and the helper can be private and static because it needs no state. Two comments speak of one switch or of item_ cases following in the same place, and both need correcting. A test should pin one screen id, one row id and one unknown id.

@@ -1,6 +1,7 @@
 /*
  * Turns a layout resource id and an already inflated root view into the binding object for that
- * layout, through one fixed switch that pairs each layout with one binding class. The
+ * layout, through two fixed switches, one for activity_ and fragment_ layouts and one for item_
+ * layouts, that pair each layout with one binding class. The
  * bindingComponent and view are passed to the chosen constructor unchanged. Each call builds a new
  * binding and nothing is kept between calls. A layout id with no case gets null, so each new
  * data-bound layout needs its own case here. BaseActivity and BaseFragment obtain their bindings
@@ -51,7 +52,8 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // The cases follow layout names, with activity_ layouts first, then fragment_, then item_.
+        // The cases follow layout names, with activity_ layouts first, then fragment_. The item_
+        // layouts have their own switch in getItemDataBinder.
         // The class does not follow from the layout name: activity_main gives HomeFragmentBinding
         // and fragment_profile gives PersonalEntriesBindingImpl. Look a layout up here rather than
         // guessing its class from its name.
@@ -99,6 +101,18 @@
                 return new HomeBinding(bindingComponent, view);
             case R.layout.fragment_profile:
                 return new PersonalEntriesBindingImpl(bindingComponent, view);
+            default:
+                return getItemDataBinder(bindingComponent, view, layoutId);
+        }
+    }
+
+    /**
+     * Picks the binding for a list row, that is, an item_ layout. getDataBinder sends every id here
+     * that is not one of its screens, so an id without a case in either switch gets null.
+     */
+    private static ViewDataBinding getItemDataBinder(
+            DataBindingComponent bindingComponent, View view, int layoutId) {
+        switch (layoutId) {
             // The three item_contest_ layouts (competitions, ongoing, upcoming) each get their own
             // binding class: ContestHeaderBindingImpl, ContestCardBindingImpl and
             // UpcomingContestItemBindingImpl.
